Two tests need the app to ask for a login again after a session was stored. Each copies the same relaunch, drop "code", relaunch steps, and nothing checks that the app really lands on the login screen. That matters because a later failure would otherwise point at the wrong step.

Two tests need a logged-out start after a successful login: `parentLogsInWithSmsCodeAndStaffWithPassword` and `firstLoginAsksForTheChildsDetailsThenGoesOn`. Both write out the same three statements: `phone.launch()`, `sp.remove("code")`, `phone.launch()`. The first copy carries a comment explaining why the stored "code" entry is dropped. The second copy has no such explanation. Neither copy checks where the app ends up. If removing "code" stopped being enough to end the session, the app would reopen a home screen. `Login.withPassword` would then fail on a missing view, and the failure would be far from its real cause.

I want a single private method next to `screen()` that performs the sequence. It holds the explanation once, in its javadoc. It also asserts that the front activity is `LoginActivity2` before handing back. That class is already what the refused-login and forgotten-password tests expect as the login screen, so the check matches how the rest of the class names that screen.

I thought about moving this logic into a helper alongside `Login.withPassword`. That helper lives outside this class, though, and it needs both `phone` and `sp`, which are fields here. Keeping the method private in this class stays within its own concerns. Both call sites shrink to a single call. The first site's comment is shortened, since the helper's javadoc now carries the "code" explanation. The second site keeps its comment about the saved details, because that comment is about the test's intent and not about the relaunch.

Take the first test after the parent login as an example. Today it relaunches, removes "code", relaunches, and goes straight into the staff password login without confirming the screen. With the helper, the same steps run, and then `screen()` must equal `LoginActivity2.class` before the staff login begins. No existing assertion is dropped or loosened. The only behavioural difference is the extra check, which should hold, because the `@Before` launch with no stored code already lands the other tests on `LoginActivity2`.

@@ -59,6 +59,17 @@
         return phone.current().getClass();
     }
 
+    /**
+     * Relaunches, drops the stored "code" entry and launches again, so the app asks for a login
+     * instead of reopening the saved session, and checks that the login screen is in front.
+     */
+    private void relaunchSignedOut() {
+        phone.launch();
+        sp.remove("code");
+        phone.launch();
+        assertEquals(LoginActivity2.class, screen());
+    }
+
     @Test
     public void parentLogsInWithSmsCodeAndStaffWithPassword() {
         phone.type("login_phone", "13800000001");
@@ -72,11 +83,8 @@
         assertEquals(1, sp.getParam("type", 0));
         assertEquals(1, sp.getParam("sid", 0));
 
-        // Relaunches, drops the stored "code" entry and launches again, so the app asks for a
-        // login instead of reopening the parent session.
-        phone.launch();
-        sp.remove("code");
-        phone.launch();
+        // The parent session is dropped so the staff account can log in.
+        relaunchSignedOut();
         Login.withPassword(phone, "13900000002", "123456", true);
         assertEquals(MainActivity1.class, screen());
         // The staff account's stored job title is the principal's.
@@ -116,9 +124,7 @@
 
         // On the next login the details are already saved, so no dialog appears and the parent
         // home opens directly.
-        phone.launch();
-        sp.remove("code");
-        phone.launch();
+        relaunchSignedOut();
         Login.withPassword(phone, "13800000002", "123456", false);
         assertEquals("details are kept", MainActivity.class, screen());
     }
